Startup gives too little information when something is wrong with the mod's own setup. If the mod container cannot be found under the mod's namespace, startup fails with a bare "No value present" that names neither the id nor the cause. If a bundled resource pack fails to register, nothing is reported at all and the pack is silently missing from the pack list. Both cases should say clearly what went wrong.

During initialization the mod looks up its own container with getModContainer(NAMESPACE).orElseThrow(). The no-argument orElseThrow throws a NoSuchElementException whose message is only "No value present". The comment above the call explains that the constant must match the declared mod id, but that comment never reaches the crash log. Someone reading the log learns nothing about which id was looked up. The pack loop then calls ResourceManagerHelper.registerBuiltinResourcePack for each of the eight ids and ignores the boolean it returns. Fabric returns false when it cannot register the pack, most likely because the matching folder under resourcepacks/ is missing from the jar. In that case the pack is simply absent from the list, with no trace anywhere.

For the container lookup, I keep the abort. Without a container nothing else in the method can run, and the existing comment already promises that initialization stops here. I only swap in a supplier that throws an IllegalStateException with a message naming the id and saying what it must match. Callers cannot catch this exception in any meaningful way, but the type does change from NoSuchElementException to IllegalStateException, so I note that. For the packs I do not throw. A missing optional data pack does not break the recipes or anything else, and failing the whole launch over it would be a harsher behaviour than today's. Registration also stays NORMAL and its order is unchanged. I collect the ids whose registration returned false and log one warning after the loop, naming how many failed, the total, and which ids they were. One summary line is easier to spot than eight scattered ones.

To report the total, I pull the list of pack ids into a local variable and loop over it. That way the count comes from the same list that is registered and never drifts from it. The failures go into an ArrayList, which needs a java.util import next to the existing List import. LOGGER already exists on the class, so nothing else changes. The comment about orElseThrow stays true, and I extend it to mention that the exception names the id.

Two examples. If the jar lacks the uncraft_chest_boats folder, today the loop finishes silently and the player just never sees that pack. With the new code, registration still completes and the log shows "Could not register 1 of 8 built-in resource packs: [sturdy_vehicles:uncraft_chest_boats]" plus a hint about resourcepacks/. If NAMESPACE were ever changed to something no loaded mod uses, today the log shows NoSuchElementException: No value present. Afterwards it shows IllegalStateException: No loaded mod has the id '…', followed by the hint about fabric.mod.json.

A test should cover two cases. First, a missing container yields an IllegalStateException whose message contains NAMESPACE. Second, when all eight packs register, no warning is logged, while a failing registration leads to exactly one warning that lists the failing ids.

@@ -7,6 +7,7 @@
  */
 package net.braberex.sturdy_vehicles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -68,15 +69,27 @@
         }
 
         // orElseThrow aborts initialization if no loaded mod has the id in NAMESPACE, so the
-        // constant must match the mod's declared id.
-        final ModContainer mod = FabricLoader.getInstance().getModContainer(NAMESPACE).orElseThrow();
-        for (class_2960 packId : List.of(
+        // constant must match the mod's declared id. The exception names the id that was looked up.
+        final ModContainer mod = FabricLoader.getInstance().getModContainer(NAMESPACE).orElseThrow(() -> new IllegalStateException(
+                "No loaded mod has the id '" + NAMESPACE + "'; SturdyVehicles.NAMESPACE must match the id declared in fabric.mod.json"
+        ));
+        final List<class_2960> builtinPacks = List.of(
                 PackIds.FRAGILE_CARTS, PackIds.FRAGILE_OLD_CARTS, PackIds.FRAGILE_CHEST_BOATS, PackIds.FRAGILE_OLD_BOATS,
                 PackIds.KEEP_MINECART_NAMES, PackIds.KEEP_CHEST_BOAT_NAMES, PackIds.UNCRAFT_MINECARTS, PackIds.UNCRAFT_CHEST_BOATS
-        )) {
+        );
+        final List<class_2960> failedPacks = new ArrayList<>();
+        for (class_2960 packId : builtinPacks) {
             // With NORMAL activation each pack appears in the pack list for the player to toggle,
             // instead of being forced on or enabled by default.
-            ResourceManagerHelper.registerBuiltinResourcePack(packId, mod, ResourcePackActivationType.NORMAL);
+            if (!ResourceManagerHelper.registerBuiltinResourcePack(packId, mod, ResourcePackActivationType.NORMAL)) {
+                failedPacks.add(packId);
+            }
+        }
+        // A pack that fails to register is only missing from the pack list; the rest of the mod
+        // still works, so report it instead of aborting initialization.
+        if (!failedPacks.isEmpty()) {
+            LOGGER.warn("Could not register {} of {} built-in resource packs: {}. Check that their folders are bundled under resourcepacks/ in the mod jar.",
+                    failedPacks.size(), builtinPacks.size(), failedPacks);
         }
     }
 
